The error panels in IdentificationScreen repeat the language choice for every piece of text, 22 times in all. Some sentences are also written out more than once: the advice about a well-lit room stands in three places, while the advice to look straight into the camera and the customer service label stand in two each. A wording fix or a new language therefore means many identical corrections, and one is easily missed. We want the language rule and each repeated sentence to exist once for these panels. Every text, icon and fallback a user sees must stay exactly as it is today.

The panels that showError fills in are made almost entirely of text in three languages. Each text is chosen on the spot by its own `when (SdkConfig.locale.language)`, with a branch for "en", a branch for "ru" and an `else` branch that holds the Uzbek wording. The access-restricted panel does this four times, the FaceAdvice values do it 17 times, and the customer service label of the retry panel does it once more. That makes 22 copies of one rule.

The rule is simple, but nothing states it in one place. "en" and "ru" are matched exactly, and everything else receives the Uzbek text. To add a fourth language, someone has to visit all 22 copies. If one is forgotten, the code still compiles, because `else` quietly covers the gap, and the panel then mixes two languages. That silent failure is the main reason I want a single copy.

The second problem is repeated wording. The sentence that starts with "Make sure the room is well lit" appears for codes 21 and 28, again for code 26, and again in the generic advice, each time in three languages. "Look straight into the camera" appears for codes 21 and 28 and again for code 27. The "Customer Service " label, together with the phone number and callContentDescription, is assembled twice, once per panel. These copies agree today, but nothing keeps them in agreement.

I solve the first problem with a private function, `localized`, which takes the three texts and contains the only `when` on the language that these panels need. I name its parameters en, ru and uz and use named arguments at every call. Three strings in a row are easy to swap by accident, and the compiler cannot notice when a Russian text lands in the English position. The names make such a mistake visible to a reader.

The last parameter deserves care. Calling it uz describes the language of the text, yet the branch behind it is still `else`, not a match on "uz". A language such as "de", or an empty one, has to keep receiving the Uzbek wording as it does now. I put that in the comment of `localized`, since a later reader could otherwise tighten the branch to "uz" and leave other languages without a text.

Android string resources are the obvious alternative, and I decide against them here. They normally follow the locale of the context's configuration, while these texts follow SdkConfig.locale. The result would be the same only if the two always agree, and that would have to be checked first. The default resource set would also have to be the Uzbek one to preserve the fallback. That is a larger move with a real chance of changing what users see, whereas a function in this class keeps reading the same setting in the same way.

Another option is to read the language once at the top of showError and pass it around. It would shorten each condition but leave all the branches where they are, so adding a language would cost the same effort. A table keyed by error code would collect the texts, but it would also pull the icons and the choice of rows away from the FaceAdvice values that show them together today. I prefer to keep each FaceAdvice where it is and shorten only the way its texts are selected.

For the repeated sentences I add two small functions, `lookStraightText` and `improveLightingText`, each returning one localized sentence. They are functions and not stored properties because the present code reads SdkConfig.locale whenever a panel is filled. A property computed when the activity is constructed would fix the language earlier than that. With functions, the time at which the locale is read stays the same.

The customer service row becomes `showCallMessage`, which builds the label, appends the phone number and calls setHighlightedText on advice.callMessage with callContentDescription. The labels end in a space, and that space separates them from the number, so I keep it in all three languages. I also keep the number inside a string template, because that formats it exactly as the present code does whatever its type is. The comment that explains the highlighted text moves to this function, where it then covers both panels.

Error code 27 with the language "ru" is a useful example. Under the present lines the title is "Голова повернута в сторону" and the first row is "Смотрите прямо в камеру", each chosen by its own `when`. Under the new lines the title comes from `localized` and the first row from `lookStraightText`, and both strings are the same as before. The icon stays R.drawable.myid_icon_not_face, because that argument is not touched. With the language "de", both versions give "Bosh yon tomonga burilgan" and "To'g'ridan-to'g'ri kameraga qarang".

The access-restricted panel has two details of its own. Its title is passed through `uppercase()` after the language is chosen, so I apply `uppercase()` to the result of `localized`; for "en" the title remains "ACCESS RESTRICTED". The third row inserts `time` into the sentence and also passes `time` as the part to highlight. If `time` is "5:00", English gives "You can try again in 5:00" both before and after. One small difference is that all three strings are now built before one is picked, which costs two short interpolations and has no side effect.

This part of the panel runs inside a lambda where `this` is the number that is passed to BlockedState. The new functions are members of the activity, and a number has no member called `localized` or `showCallMessage`, so an unqualified call resolves to the activity. The generic advice needs attention for another reason: its title is chosen first by error code and then by language. I leave the outer `when` on `exception.getCode()` alone, so code 20 keeps its title about a blurry image and the other codes in that branch keep the liveness title.

Nothing changes for the rest of the program. MyIdClient and DocumentDetectionScreen start this activity through an Intent that names the class, and the class name stays as it is. All the new functions are private, so the activity offers nothing new to other code. The signature of showError also stays the same.

A test should pin down the texts rather than the helpers. For the languages "en", "ru", "uz" and one unrelated language, it would call showError with each of the codes 20, 21, 22, 24, 26, 27 and 28 and compare the title and the rows with the present wording. The unrelated language is the important case, because it protects the fallback. A further check should compare advice.callMessage on both panels, including the space before the phone number. The copied strings are the main risk in this work, so comparing them character for character matters more than any structural check.

@@ -522,33 +522,17 @@
 
                 advice.adviceImage.setImageResource(R.drawable.myid_icon_access_limited)
 
-                advice.adviceTitle.text = when (SdkConfig.locale.language) {
-                    "en" -> {
-                        "Access restricted"
-                    }
-
-                    "ru" -> {
-                        "Доступ ограничен"
-                    }
-
-                    else -> {
-                        "Xizmat vaqtincha cheklandi"
-                    }
-                }.uppercase()
-
-                advice.adviceFirst.text = when (SdkConfig.locale.language) {
-                    "en" -> {
-                        "Due to a large number of unsuccessful attempts, your access to the identification service is temporarily restricted"
-                    }
-
-                    "ru" -> {
-                        "Из-за большого количества неуспешных попыток Вам временно ограничен доступ к сервису идентификации"
-                    }
-
-                    else -> {
-                        "Ko'p sonli muvaffaqiyatsiz urinishlar tufayli identifikatsiya xizmatidan foydalanishingiz vaqtincha cheklandi"
-                    }
-                }
+                advice.adviceTitle.text = localized(
+                    en = "Access restricted",
+                    ru = "Доступ ограничен",
+                    uz = "Xizmat vaqtincha cheklandi"
+                ).uppercase()
+
+                advice.adviceFirst.text = localized(
+                    en = "Due to a large number of unsuccessful attempts, your access to the identification service is temporarily restricted",
+                    ru = "Из-за большого количества неуспешных попыток Вам временно ограничен доступ к сервису идентификации",
+                    uz = "Ko'p sonli muvaffaqiyatsiz urinishlar tufayli identifikatsiya xizmatidan foydalanishingiz vaqtincha cheklandi"
+                )
                 advice.adviceFirst.setIcon(
                     R.drawable.myid_icon_ban_first
                 )
@@ -558,19 +542,11 @@
                 )
                 // The formatted time is passed as the part to highlight inside the sentence.
                 advice.adviceThird.setHighlightedText(
-                    when (SdkConfig.locale.language) {
-                        "en" -> {
-                            "You can try again in $time"
-                        }
-
-                        "ru" -> {
-                            "Вы снова можете попробовать через $time"
-                        }
-
-                        else -> {
-                            "$time dan keyin qayta urinib ko'rishingiz mumkin"
-                        }
-                    },
+                    localized(
+                        en = "You can try again in $time",
+                        ru = "Вы снова можете попробовать через $time",
+                        uz = "$time dan keyin qayta urinib ko'rishingiz mumkin"
+                    ),
                     time
                 )
                 advice.adviceThird.show()
@@ -579,23 +555,7 @@
                 // the time shown on screen.
                 viewModel.setState(BlockedState(this))
 
-                // The support phone number is appended after the localized label, and
-                // callContentDescription is passed as the text to highlight.
-                advice.callMessage.setHighlightedText(
-                    when (SdkConfig.locale.language) {
-                        "en" -> {
-                            "Customer Service "
-                        }
-
-                        "ru" -> {
-                            "Служба поддержки пользователей "
-                        }
-
-                        else -> {
-                            "Mijozlarga xizmat ko'rsatish "
-                        }
-                    } + "${SdkConfig.organizationDetails.phoneNumber}", callContentDescription
-                )
+                showCallMessage()
                 advice.visibility = View.VISIBLE
             } ?: run {
                 finishWithException(exception)
@@ -627,21 +587,13 @@
                     val face = when (exception.getCode()) {
                         21, 28 -> {
                             FaceAdvice(
-                                title = when (SdkConfig.locale.language) {
-                                    "en" -> "Face not fully shown"
-                                    "ru" -> "Лицо не полностью попало в кадр или не отчетливо видно"
-                                    else -> "Yuz aniq ko'rinmadi yoki to'liq tasvirga tushmagan"
-                                },
-                                first = when (SdkConfig.locale.language) {
-                                    "en" -> "Look straight into the camera"
-                                    "ru" -> "Смотрите прямо в камеру"
-                                    else -> "To'g'ridan-to'g'ri kameraga qarang"
-                                },
-                                third = when (SdkConfig.locale.language) {
-                                    "en" -> "Make sure the room is well lit, otherwise go to a window or walk into a more lit room"
-                                    "ru" -> "Убедитесь, что помещение достаточно освещенное, в ином случае подойдите к окну или пройдите в более освещенное помещение"
-                                    else -> "Xona yetarlicha yoritilganligiga ishonch hosil qiling, aks holda yorug' xonaga o'ting"
-                                },
+                                title = localized(
+                                    en = "Face not fully shown",
+                                    ru = "Лицо не полностью попало в кадр или не отчетливо видно",
+                                    uz = "Yuz aniq ko'rinmadi yoki to'liq tasvirga tushmagan"
+                                ),
+                                first = lookStraightText(),
+                                third = improveLightingText(),
                                 firstIcon = R.drawable.myid_icon_not_face,
                                 thirdIcon = R.drawable.myid_icon_advice_third,
                             )
@@ -649,53 +601,37 @@
 
                         22 -> {
                             FaceAdvice(
-                                title = when (SdkConfig.locale.language) {
-                                    "en" -> "Several faces in the image"
-                                    "ru" -> "В кадр попало более одного лица"
-                                    else -> "Tasvirda bir nechta yuz aniqlandi"
-                                },
-                                first = when (SdkConfig.locale.language) {
-                                    "en" -> "There must be only one person in the image"
-                                    "ru" -> "В кадре должно быть одно лицо"
-                                    else -> "Tasvirda faqat bitta yuz bo'lishi kerak"
-                                },
+                                title = localized(
+                                    en = "Several faces in the image",
+                                    ru = "В кадр попало более одного лица",
+                                    uz = "Tasvirda bir nechta yuz aniqlandi"
+                                ),
+                                first = localized(
+                                    en = "There must be only one person in the image",
+                                    ru = "В кадре должно быть одно лицо",
+                                    uz = "Tasvirda faqat bitta yuz bo'lishi kerak"
+                                ),
                                 firstIcon = R.drawable.myid_icon_multiple_faces
                             )
                         }
 
                         24 -> {
                             FaceAdvice(
-                                title = when (SdkConfig.locale.language) {
-                                    "en" -> "Sunglasses detected"
-                                    "ru" -> "Обнаружены очки"
-                                    else -> "Ko'zoynaklar aniqlandi"
-                                },
-                                first = when (SdkConfig.locale.language) {
-                                    "en" -> "Take off your glasses"
-                                    "ru" -> "Снимите очки"
-                                    else -> "Ko'zoynaklaringizni yechib oling"
-                                },
+                                title = localized(en = "Sunglasses detected", ru = "Обнаружены очки", uz = "Ko'zoynaklar aniqlandi"),
+                                first = localized(en = "Take off your glasses", ru = "Снимите очки", uz = "Ko'zoynaklaringizni yechib oling"),
                                 firstIcon = R.drawable.myid_icon_sunglasses
                             )
                         }
 
                         26 -> {
                             FaceAdvice(
-                                title = when (SdkConfig.locale.language) {
-                                    "en" -> "Eyes closed or not detected"
-                                    "ru" -> "Глаза закрыты или не обнаружены"
-                                    else -> "Ko'zlar yopiq yoki aniqlanmadi"
-                                },
-                                first = when (SdkConfig.locale.language) {
-                                    "en" -> "Open your eyes"
-                                    "ru" -> "Откройте глаза"
-                                    else -> "Ko'zlaringizni oching"
-                                },
-                                third = when (SdkConfig.locale.language) {
-                                    "en" -> "Make sure the room is well lit, otherwise go to a window or walk into a more lit room"
-                                    "ru" -> "Убедитесь, что помещение достаточно освещенное, в ином случае подойдите к окну или пройдите в более освещенное помещение"
-                                    else -> "Xona yetarlicha yoritilganligiga ishonch hosil qiling, aks holda yorug' xonaga o'ting"
-                                },
+                                title = localized(
+                                    en = "Eyes closed or not detected",
+                                    ru = "Глаза закрыты или не обнаружены",
+                                    uz = "Ko'zlar yopiq yoki aniqlanmadi"
+                                ),
+                                first = localized(en = "Open your eyes", ru = "Откройте глаза", uz = "Ko'zlaringizni oching"),
+                                third = improveLightingText(),
                                 firstIcon = R.drawable.myid_icon_eyes_opened,
                                 thirdIcon = R.drawable.myid_icon_advice_third,
                             )
@@ -703,16 +639,12 @@
 
                         27 -> {
                             FaceAdvice(
-                                title = when (SdkConfig.locale.language) {
-                                    "en" -> "Head rotation detected"
-                                    "ru" -> "Голова повернута в сторону"
-                                    else -> "Bosh yon tomonga burilgan"
-                                },
-                                first = when (SdkConfig.locale.language) {
-                                    "en" -> "Look straight into the camera"
-                                    "ru" -> "Смотрите прямо в камеру"
-                                    else -> "To'g'ridan-to'g'ri kameraga qarang"
-                                },
+                                title = localized(
+                                    en = "Head rotation detected",
+                                    ru = "Голова повернута в сторону",
+                                    uz = "Bosh yon tomonga burilgan"
+                                ),
+                                first = lookStraightText(),
                                 firstIcon = R.drawable.myid_icon_not_face
                             )
                         }
@@ -722,33 +654,29 @@
                             // camera, hold the device at face level, and improve the lighting.
                             FaceAdvice(
                                 title = when (exception.getCode()) {
-                                    20 -> when (SdkConfig.locale.language) {
-                                        "en" -> "Bad or blurry image"
-                                        "ru" -> "Размытая фотография"
-                                        else -> "Sur'atning sifati past yoki sur'at xira"
-                                    }
-
-                                    else -> when (SdkConfig.locale.language) {
-                                        "en" -> "Failed to confirm liveness"
-                                        "ru" -> "Не удалось подтвердить жизненность"
-                                        else -> "Hayotiylik tasdiqlanmadi"
-                                    }
+                                    20 -> localized(
+                                        en = "Bad or blurry image",
+                                        ru = "Размытая фотография",
+                                        uz = "Sur'atning sifati past yoki sur'at xira"
+                                    )
+
+                                    else -> localized(
+                                        en = "Failed to confirm liveness",
+                                        ru = "Не удалось подтвердить жизненность",
+                                        uz = "Hayotiylik tasdiqlanmadi"
+                                    )
                                 },
-                                first = when (SdkConfig.locale.language) {
-                                    "en" -> "Wipe the front camera of your device"
-                                    "ru" -> "Протрите фронтальную камеру Вашего девайса"
-                                    else -> "Qurilmangizning old kamerasi tiniqligiga ishonch hosil qiling (old kamerani artib qo'ying)"
-                                },
-                                second = when (SdkConfig.locale.language) {
-                                    "en" -> "Hold your device at face level"
-                                    "ru" -> "Держите Ваш девайс на уровне лица"
-                                    else -> "Smartfoningizni yuzingiz balandligida saqlang"
-                                },
-                                third = when (SdkConfig.locale.language) {
-                                    "en" -> "Make sure the room is well lit, otherwise go to a window or walk into a more lit room"
-                                    "ru" -> "Убедитесь, что помещение достаточно освещенное, в ином случае подойдите к окну или пройдите в более освещенное помещение"
-                                    else -> "Xona yetarlicha yoritilganligiga ishonch hosil qiling, aks holda yorug' xonaga o'ting"
-                                },
+                                first = localized(
+                                    en = "Wipe the front camera of your device",
+                                    ru = "Протрите фронтальную камеру Вашего девайса",
+                                    uz = "Qurilmangizning old kamerasi tiniqligiga ishonch hosil qiling (old kamerani artib qo'ying)"
+                                ),
+                                second = localized(
+                                    en = "Hold your device at face level",
+                                    ru = "Держите Ваш девайс на уровне лица",
+                                    uz = "Smartfoningizni yuzingiz balandligida saqlang"
+                                ),
+                                third = improveLightingText(),
                                 firstIcon = R.drawable.myid_icon_advice_first,
                                 secondIcon = R.drawable.myid_icon_advice_second,
                                 thirdIcon = R.drawable.myid_icon_advice_third,
@@ -772,21 +700,7 @@
                     advice.adviceThird.setIcon(face.thirdIcon)
                     advice.adviceThird.setVisible(face.third.isNotEmpty())
 
-                    advice.callMessage.setHighlightedText(
-                        when (SdkConfig.locale.language) {
-                            "en" -> {
-                                "Customer Service "
-                            }
-
-                            "ru" -> {
-                                "Служба поддержки пользователей "
-                            }
-
-                            else -> {
-                                "Mijozlarga xizmat ko'rsatish "
-                            }
-                        } + "${SdkConfig.organizationDetails.phoneNumber}", callContentDescription
-                    )
+                    showCallMessage()
                     advice.visibility = View.VISIBLE
                     // Returning here keeps the activity open on the advice screen instead of
                     // reaching finishWithException.
@@ -800,6 +714,51 @@
     }
 
     /**
+     * Picks the panel text for the configured language. Only "en" and "ru" are matched; any other
+     * language, including an empty one, gets the uz text.
+     */
+    private fun localized(en: String, ru: String, uz: String): String {
+        return when (SdkConfig.locale.language) {
+            "en" -> en
+            "ru" -> ru
+            else -> uz
+        }
+    }
+
+    /**
+     * Shared by the advice for a face that is not fully shown and for a turned head.
+     */
+    private fun lookStraightText(): String = localized(
+        en = "Look straight into the camera",
+        ru = "Смотрите прямо в камеру",
+        uz = "To'g'ridan-to'g'ri kameraga qarang"
+    )
+
+    /**
+     * Shared by every advice whose third row asks for better lighting.
+     */
+    private fun improveLightingText(): String = localized(
+        en = "Make sure the room is well lit, otherwise go to a window or walk into a more lit room",
+        ru = "Убедитесь, что помещение достаточно освещенное, в ином случае подойдите к окну или пройдите в более освещенное помещение",
+        uz = "Xona yetarlicha yoritilganligiga ishonch hosil qiling, aks holda yorug' xonaga o'ting"
+    )
+
+    /**
+     * Fills the support row of the advice panel. The phone number is appended after the localized
+     * label, and callContentDescription is passed as the text to highlight.
+     */
+    private fun showCallMessage() {
+        val label = localized(
+            en = "Customer Service ",
+            ru = "Служба поддержки пользователей ",
+            uz = "Mijozlarga xizmat ko'rsatish "
+        )
+        advice.callMessage.setHighlightedText(
+            label + "${SdkConfig.organizationDetails.phoneNumber}", callContentDescription
+        )
+    }
+
+    /**
      * Stores the exception in SdkConfig.resultException for the caller to read, sets result code
      * 103 with an empty intent and finishes.
      */
